The opponent form markers can show results that do not belong to the current opponent. When the tactics screen comes back into view after a week has been played, it loads the new opponent and recolours only as many markers as that team has finished games. Every other marker keeps the colour it had for the previous opponent. A team with no finished games leaves all five markers unchanged. Markers without a matching game should go back to their plain layout look, so the form row only reflects the team the user is about to face.

The form row comes from setBallsUI, which loadResult calls on every load. It branches on the size of resultsTeam. With n results between one and five, it sets a background on ball1 through ball n and touches nothing else. Its own comments say so: with one result, ball2 to ball5 keep their previous background, and with zero results no marker changes. On the first load that is harmless, because the untouched markers still have the background from the layout.

The trouble comes from onResume. It repeats the whole loading sequence on the same view: checkCupWeek, loadTactics, loadResult, and then the stadium, rival and manager loaders. If the week has moved on, id_rival can now be a different team with fewer finished games than the last one. Only the first few markers get recoloured, and the rest still show the wins, draws and losses of the earlier opponent. The row looks complete but mixes two teams. A newly promoted or cup-only opponent with no finished league games leaves the old opponent's five markers on screen unchanged.

Here is an example. The previous opponent had five finished games, oldest to newest draw, loss, win, win, win. That makes ball5 the sub drawable, ball4 red, and ball3 to ball1 dark green. After a week is played, onResume loads an opponent with two finished games, a loss and then a win. Today ball2 becomes red and ball1 dark green, while ball3, ball4 and ball5 stay dark green, red and sub. The user sees five games of form for a team that has played two. With the fix, ball3 to ball5 return to their layout background, and only ball2 and ball1 carry colours.

The fix is to reset every marker before colouring. The question is what to reset to. The code only uses three marker drawables, sub, dark green and red, and each means a result. None of them means "no game". I do not want to name a drawable resource that the code does not already use. So I will keep whatever background each marker has in the layout. onCreateView will capture the five backgrounds right after the findViewById calls for ball1 to ball5, before loadResult runs. A small helper will put them back, and setBallsUI will call it first. The captured Drawable objects came from those same views and are only ever reattached to them, so reusing them is safe. If the layout gives a marker no background, getBackground returns null, and setting null back restores exactly that state.

I considered rewriting setBallsUI as a single loop over the markers. That would also make resetting the unused ones natural. But it means replacing the whole block of five near-identical branches, which is far more than this bug needs. Putting the reset in front of the existing branches leaves the colouring logic and its ordering exactly as it is. That ordering is oldest result on ball n and newest on ball1, with a draw tested before a win.

Some edge cases. The first load resets markers that already hold their layout backgrounds, so nothing visible changes there. If the view is recreated, onCreateView runs again on a fresh layout and captures fresh backgrounds before any colouring, so no stale drawable is carried across views. resultsTeam is trimmed to at most five before setBallsUI runs, so the reset covers every marker any branch can touch. The colouring rules and the list sorting do not change.

The comments also have to change. The setBallsUI javadoc says that with zero results no marker changes, and the one-result comment says ball2 to ball5 keep their previous background. After this change, all five markers are first returned to the layout look, and a zero-result opponent shows five neutral markers. I also need an import for android.graphics.drawable.Drawable and a field to hold the captured backgrounds.

A test should load the fragment for an opponent with five finished games. It should then change the week so the next opponent has two, trigger onResume, and assert three things. ball1 and ball2 carry the colours for that opponent's games. ball3, ball4 and ball5 carry the same backgrounds they had straight after inflation. An opponent with no finished games leaves all five at those backgrounds.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
      * higher numbers show older ones.
      */
     private TextView ball1, ball2, ball3, ball4, ball5;
+    /**
+     * Backgrounds the five form markers have in the layout, in the order ball1 to ball5, kept so
+     * setBallsUI can clear markers that the current opponent has no game for.
+     */
+    private Drawable[] ballDefaults;
     private TextView rivalName_TxtV, rivalPlace_TxtV, bt_manager;
     private TextView rivalManagerName_TxtV, rivalManagerStars_TxtV, bt_stadium;
     private TextView stadName, stadCity;
@@ -173,6 +179,11 @@
         ball3 = view.findViewById(R.id.strategy_game3);
         ball4 = view.findViewById(R.id.strategy_game4);
         ball5 = view.findViewById(R.id.strategy_game5);
+
+        // The layout backgrounds are kept before any result colours a marker, so setBallsUI can
+        // restore them when an opponent has fewer than five finished games.
+        ballDefaults = new Drawable[]{ball1.getBackground(), ball2.getBackground(),
+                ball3.getBackground(), ball4.getBackground(), ball5.getBackground()};
 
         // Both player lists are needed before defineSetPiece and onItemSelected, which map names
         // to ids through them.
@@ -425,13 +436,26 @@
     }
 
     /**
+     * Puts every form marker back to its layout background, so no colour from an earlier opponent
+     * or an earlier load is left behind.
+     */
+    private void resetBalls(){
+        TextView[] balls = {ball1, ball2, ball3, ball4, ball5};
+        for(int i=0; i<balls.length; i++){
+            balls[i].setBackground(ballDefaults[i]);
+        }
+    }
+
+    /**
      * Colours each marker from the opponent's point of view: a draw gets the sub drawable, an
      * opponent win (home with more goals, or away with more goals) gets dark green, and anything
      * else gets red. The list is sorted oldest first, so with n results index 0 goes to ball n and
-     * index n-1 to ball1. With zero results, or more than five, no marker changes.
+     * index n-1 to ball1. All markers are first reset to their layout background, so with zero
+     * results every marker shows that background.
      */
     private void setBallsUI(){
-        // With one result, only ball1 is coloured; ball2 to ball5 keep their previous background.
+        resetBalls();
+        // With one result, only ball1 is coloured; ball2 to ball5 keep their layout background.
         if(resultsTeam.size()==1){
             // A draw is tested first, so a 1-1 game is never read as a win or a loss.
             if(resultsTeam.get(0).getGoalsHome()==resultsTeam.get(0).getGoalsAway()){
